The thumbnail on a meal plan row shows the recipe that was added to the plan last, whatever day it is planned for. Someone who adds Saturday's cake after tonight's soup sees the cake all week, and a dish already eaten can stay on the row. The picture should show what comes next: the recipe of the nearest upcoming meal, moving on by itself as meals pass. If several share that time, the newest addition wins. Items without a recipe are skipped, and when no upcoming item has one, today's choice stands. The upcoming count must not change.

The row already knows two things about time: when each item is due, and what the clock says. It uses both only to produce a number for the card. The thumbnail ignores them. Its recipe id comes from `lstPhoto`, which filters the items down to those with a non-blank `recipeId` and takes the one with the largest `added.seconds`. That answers "what was typed in last", which is a poor match for a row whose other figure is about what is still ahead.

A small plan shows the effect. Say the clock reads Wednesday 12:00 and the plan holds soup due Wednesday 18:00, added at second 100, and cake due Saturday 18:00, added at second 250. The present `maxByOrNull` returns the cake, because 250 beats 100, and it keeps returning the cake until the plan itself changes. If porridge due Wednesday 08:00 is then added at second 300, the row switches to the porridge, which is already in the past at noon.

With the new rule the same plan gives the soup at noon in both cases. The porridge is dropped because 08:00 is not after 12:00, and the soup sorts ahead of the cake. Once the clock passes 18:00 on Wednesday the soup drops out too and the cake takes over. After Saturday's dinner nothing is upcoming, so the choice falls back to the most recently added recipe: the cake in the two-item plan, the porridge in the three-item one. That is exactly what the row shows today.

The cause is also visible in the remember keys. `lstPhoto` is keyed by `mealPlan.hashCode()` alone, so neither a clock tick nor a changed meal time can affect it. The count is keyed by the plan, the four meal times and `clock.value`, which is precisely the set of inputs a "next meal" choice needs. So I want the selection to grow out of the count's computation, and the recipe lookup has to move below it.

The least invasive way is to have that block produce the upcoming items themselves instead of only their number. The `when` that picks a meal time for each item stays where it is and keeps its fallbacks to `MealDefaults`; the lambda around it now returns the scheduled time rather than a boolean. `upcomingMealPlanItems` pairs each item with that time, filters and sorts. The count becomes the size of the resulting list, so the number on the card and the picture beside it can never disagree about what is still ahead.

I consider leaving the count alone and computing the next recipe in a second block. That would need the same `when` over meals twice, or a pass over the items with its own idea of a scheduled time. Two copies of the meal-time fallback are easy to let drift, and a drift would show up as a row counting one upcoming item while picturing another. One list feeding both is shorter and safer.

The boundary has to stay as it is. The present test is `time > clock.value`, strictly after, so an item due exactly now is not upcoming. The new filter uses the same strict comparison against `now`, and `now` is the same `clock.value`. For the three-item plan at 12:00 the count is 2 under the present lines and the new list also has 2 entries, so the card receives the same number. At exactly 18:00 on Wednesday both forms give 1.

Sorting needs a rule for ties, because two dishes for one dinner share a scheduled time. Ordering by time alone would leave the winner to the iteration order of `itemsMap.values`, which I do not want to depend on. I break ties by `added.seconds`, newest first, since that is the preference the row already has. With soup added at 100 and salad added at 180 for the same dinner, the salad wins. Two items added within the same second still fall back to the map's order, and the existing `maxByOrNull` has the same limitation.

Items without a recipe need care. They count as upcoming, and must go on doing so, but they cannot supply a recipe id. So the filter on `recipeId` cannot move into the upcoming list; it belongs in the selection. `thumbnailRecipeId` walks the sorted list and takes the first entry whose id is not blank. If tonight's dinner is an item with a blank id and Thursday's lunch has a recipe, the count includes both and the picture is Thursday's lunch.

When no upcoming item names a recipe I keep the old rule over all items rather than returning null. Returning null would probably leave the thumbnail of a finished plan without a picture, which is worse than what the row does now. If no item at all has a recipe the result is still null, and the effect already passes a null id through to `MealPlanListCollectJob`, so that path needs nothing new.

The effect that starts the collect job is keyed on `lstPhoto`, and that key is still right. A tick builds a fresh list and runs the selection again, but as long as the same recipe comes out the string is equal and the job is left alone. It restarts only when the row really moves to another recipe. What changes is that this can now happen with the plan untouched, so the comment there should say so.

The ticker keeps its one-minute delay. The picture can therefore lag a meal's scheduled time by up to about a minute, just as the count does, and both move on the same tick. Sleeping until the next scheduled time would be more exact, but it would have to be recalculated whenever the plan or the settings change, and a minute's lag on a thumbnail is not worth that.

One consequence I accept is that meal-time settings can now alter the picture. If a user moves lunch to a later hour, an item that had just passed can become upcoming again and return to the row. That follows from the count's behaviour, which already reacts to those settings. Until a saved time is available the `MealDefaults` value applies, so the first choice may probably be corrected shortly after the row appears.

I make the two functions internal rather than private so that tests can call them without composing anything. A test should pin the soup and cake plan before, at and after 18:00, including that an item due exactly at `now` is left out. It should also cover the same-dinner tie, an upcoming item with a blank id being counted but skipped for the picture, a plan entirely in the past falling back to the newest addition, and a plan with no recipes giving null. Passing a fixed `now` and a simple lambda for the scheduled time keeps all of that independent of the real clock.

@@ -1,11 +1,11 @@
 /*
  * Renders one meal plan as a list row: a thumbnail driven by a per-plan view model, and a card
- * showing the plan's members and how many of its items are still upcoming. The thumbnail's source
- * is the recipe of the most recently added item, which a launched effect hands to the view model's
- * collect job; the thumbnail then reads the collected uiState. The upcoming count compares each
- * item's scheduled time, built from the user's meal-time settings or their defaults, against a
- * clock state. A second effect refreshes that clock every minute, which re-keys and recomputes the
- * count.
+ * showing the plan's members and how many of its items are still upcoming. Each item's scheduled
+ * time, built from the user's meal-time settings or their defaults, is compared against a clock
+ * state to find the upcoming items. The thumbnail's source is the recipe of the next of them, or of
+ * the most recently added item when no upcoming item has a recipe; a launched effect hands it to
+ * the view model's collect job, and the thumbnail then reads the collected uiState. A second effect
+ * refreshes the clock every minute, which re-keys and recomputes both the count and the recipe.
  */
 @file:JvmName("MealPlanListItemKt2")
 
@@ -47,8 +47,8 @@
 
 @Composable
 fun MealPlanListItem(mealPlan: MealPlan, expanded: Boolean = false) {
-  // Kept in remembered state so the minute ticker below can replace it; the upcoming count lists
-  // it as a key, so each tick recounts.
+  // Kept in remembered state so the minute ticker below can replace it; the upcoming items have it
+  // as a key, so each tick works out again which meals are still ahead.
   val clock : MutableState<ZonedDateTime> =
     remember { mutableStateOf(ZonedDateTime.now()) }
 
@@ -66,29 +66,21 @@
 
   val settings = rememberMealPlanSettings()
   val record = viewModel.uiState.collectAsState() // the watched recipe's first photo (Q1.w_2 15)
-  // Takes the recipeId of the most recently added item among those with a non-blank recipeId,
-  // recomputed only when the plan's hash code changes; for items added at seconds 100 and 250 it
-  // picks the one at 250, and it is null when no item has a recipe.
-  val lstPhoto : String? = remember(mealPlan.hashCode()) {
-    mealPlan.itemsMap.values
-      .filter { item -> item.recipeId != null && !item.recipeId.isBlank() }
-      .maxByOrNull { item -> item.added.seconds }?.recipeId
-  }
   val breakfastTime by settings.breakfastState.collectAsState()
   val lunchTime by settings.lunchState.collectAsState()
   val dinnerTime by settings.dinnerState.collectAsState()
   val snacksTime by settings.snacksState.collectAsState()
 
-  val upcomingCount : Int = remember(
+  val upcomingItems : List<UpcomingMealPlanItem> = remember(
     mealPlan.hashCode(),
     breakfastTime,
     lunchTime,
     dinnerTime,
     snacksTime,
     clock.value) {
-    // Counts items whose scheduled time is strictly after the clock, so an item due exactly now no
-    // longer counts as upcoming.
-    mealPlan.itemsMap.values.count { value ->
+    // The block gives each item its scheduled time; the call keeps the items still ahead of the
+    // clock and puts the next meal first.
+    upcomingMealPlanItems(mealPlan.itemsMap.values, clock.value) { value ->
       val m: MealTime = when (value.meal) {
         // Each meal uses the user's saved time when one is set and otherwise that meal's default.
         MealPlan.Item.Meal.BREAKFAST -> breakfastTime as MealTime? ?: MealDefaults.defaultMealTime(MealPlan.Item.Meal.BREAKFAST)
@@ -101,9 +93,15 @@
       }
       // Turns the item and its chosen meal time into a ZonedDateTime so it can be compared with
       // the clock.
-      val time = MealPlanItemKt.toZonedDateTime(value, m)
-      time > clock.value
+      MealPlanItemKt.toZonedDateTime(value, m)
     }
+  }
+  val upcomingCount : Int = upcomingItems.size
+
+  // The recipe whose photo the row shows. It follows the upcoming items, so it moves on to the next
+  // meal when a tick, a changed meal time or a changed plan alters which items are still ahead.
+  val lstPhoto : String? = remember(mealPlan.hashCode(), upcomingItems) {
+    thumbnailRecipeId(mealPlan.itemsMap.values, upcomingItems)
   }
 
   // Pairs of a possibly null photo and a display name, rebuilt only when the plan's hash code
@@ -115,14 +113,15 @@
       }
     }
 
-  // Restarts whenever the chosen recipe id changes, cancelling the previous collect job; a null id
-  // is passed through as well.
+  // Restarts whenever the chosen recipe id changes, cancelling the previous collect job; that also
+  // happens when a tick moves the row on to the next meal, while a tick that leaves the recipe as it
+  // was keeps the job running. A null id is passed through as well.
   LaunchedEffect(lstPhoto) { (MealPlanListCollectJob(viewModel, lstPhoto, null) as suspend (kotlinx.coroutines.CoroutineScope) -> Unit)(this) }
 
   LaunchedEffect(Unit) {
     // Loops until the row leaves composition, which cancels the effect while it waits in delay.
     while (true) {
-      // Refresh the clock once a minute so the upcoming count stays current
+      // Refresh the clock once a minute so the upcoming count and the thumbnail's recipe stay current
       delay(1.minutes)
       clock.value = ZonedDateTime.now()
     }
@@ -137,3 +136,40 @@
     currentComposer, 0, 7,
   )
 }
+
+// An item that is still ahead of the clock, with the time it is scheduled for.
+internal class UpcomingMealPlanItem(val item: MealPlan.Item, val time: ZonedDateTime)
+
+// Keeps the items whose scheduled time is strictly after now, so an item due exactly now no longer
+// counts as upcoming. The earliest comes first; items that share a time, such as two dishes for one
+// dinner, are ordered by when they were added, newest first.
+internal fun upcomingMealPlanItems(
+  items: Collection<MealPlan.Item>,
+  now: ZonedDateTime,
+  scheduledAt: (MealPlan.Item) -> ZonedDateTime
+): List<UpcomingMealPlanItem> =
+  items
+    .map { item -> UpcomingMealPlanItem(item, scheduledAt(item)) }
+    .filter { candidate -> candidate.time > now }
+    .sortedWith(
+      compareBy<UpcomingMealPlanItem> { candidate -> candidate.time }
+        .thenByDescending { candidate -> candidate.item.added.seconds }
+    )
+
+// Takes the recipeId of the first upcoming item that has one. When none does, for example because
+// the whole plan has passed, it falls back to the most recently added item with a recipe, and it is
+// null when no item has a recipe.
+internal fun thumbnailRecipeId(
+  items: Collection<MealPlan.Item>,
+  upcomingItems: List<UpcomingMealPlanItem>
+): String? {
+  val next = upcomingItems.firstOrNull { candidate -> candidate.item.namesRecipe() }
+  if (next != null) {
+    return next.item.recipeId
+  }
+  return items
+    .filter { item -> item.namesRecipe() }
+    .maxByOrNull { item -> item.added.seconds }?.recipeId
+}
+
+private fun MealPlan.Item.namesRecipe(): Boolean = recipeId != null && !recipeId.isBlank()
